The group queries in this bridge helper each carry their own copy of the same code. Four methods repeat a hand-written first-match loop over the bridge's groups by identifier. That loop returns null on a miss only because a variable is reset at the end, and the comments warn about this in two of the copies. The luminaire, room and zone list queries each rebuild the same type filter, and the room and zone queries also repeat the empty-room pass. I want one shared lookup and one shared type filter behind these queries. Results, ordering, exceptions and public signatures must stay exactly as they are today.

Four public methods find a group by its identifier string: getGroup, getGroupAsRoom, getLightIdsForGroup and getLightPointsForGroup. Each one fetches the bridge state and checks it with Intrinsics. It then fetches and checks the groups, and drives an Iterator inside a while (true) loop. The loop assigns each element to an Object named found and breaks when the identifier matches. When the iterator runs out, it sets found back to null. Two of the copies carry comments saying the reset is what stops a miss from returning the last group checked. That warning is the real weakness. The correctness of a plain linear search depends on one easily lost assignment, written out four times, and each copy has to be kept in step by hand.

The type filters are duplicated the same way. getAllLuminairGroups, getLightIdentifiersAssignedToRooms, getRoomGroups and getZoneGroups each read the state, check it, check the group list, and walk it as raw Objects. They cast each element to Group, check it under the name "it", and compare getGroupType with one constant. getRoomGroups and getZoneGroups then run a second raw loop that checks every element again and asks isMatchingSearchType. The only thing that varies between these methods is the GroupType constant, and for the last two also the filter.

I want to fold all of this into a few private helpers and leave every public signature unchanged. The first helper, getGroupsOf, reads the group list and applies the same two checks under the same names, "bridgeState" and "bridgeState.groups". A null state or group list then fails with the same IllegalStateException text as before.

The second helper, findGroupByIdentifier, is a for-each loop that returns the matching candidate directly and returns null after the loop. It has no found variable that could go stale, so a miss gives null without any reset. The four lookup methods then shrink to their parameter checks plus one call. getGroupAsRoom keeps its early return for "0" before the scan. It also keeps its comment that group2Room parses the identifier with Integer.valueOf.

The third helper, getGroupsOfType, takes a single GroupType and returns a List<Group> in bridge order. It still checks each group under "it" before reading its type, so a null entry fails at the same point it does now. The fourth helper, filterBySearchType, runs isMatchingSearchType over a list and keeps the groups that pass. getRoomGroups becomes filterBySearchType applied to getGroupsOfType with ROOM, and getZoneGroups is the same call with ZONE.

Against these new lines the javadoc of getZoneGroups still holds. It says the type is filtered first, then the EmptyRoomFilter is applied through isMatchingSearchType, and bridge order is kept, and filterBySearchType does exactly that over the typed list. The javadoc of getGroup, which describes a linear search returning the first match or null, is also still accurate. I write the shared scan's own javadoc to say that null comes only after every group has been checked, because that is the property the old comments were guarding.

I considered also routing hasRoom and hasRoomOrZone through these helpers, for example as a non-empty check on filterBySearchType. I am leaving them alone on purpose. Both stop at the first group that passes isMatchingSearchType. With EXCLUDE_EMPTY, isMatchingSearchType throws when a group's light id list is null. A version that filters the whole list first would throw on a later room that the current code never reaches. Keeping both as they are avoids that change in behaviour.

getRoomOrZoneGroup also stays as it is. Its identifier-then-type condition and its getOrNull result are a different shape from the plain first match, and the filtered queries are the part I am consolidating now.

I also considered a varargs form of getGroupsOfType that accepts several types at once. Among the methods I am touching, every caller filters on exactly one type, so a single GroupType parameter is enough. It also keeps the comparison the same identity check on one constant that the current code does.

Order of side effects matters because Intrinsics can throw. In the current lookups, the parameter checks run first, then the state read, then a per-element check and comparison until the first match. The helper does the same steps in the same order, and elements after a match are not touched in either version. In the type filters, every group is checked and typed before any isMatchingSearchType call, because the current code finishes its first pass before starting the second. getRoomGroups keeps that order by building the full typed list before filtering it. getLightPointsForGroup still fetches the bridge state a second time to read getLightPoints, and its comment saying so remains true.

For example, take groups with identifiers "1", "3" and "7". Calling getGroup with "3" breaks at the second group under the current loop and returns it. The new scan also returns the second group, without reading the third. Calling it with "9" makes the current loop exhaust the iterator, reset found to null and return null. The new loop falls out of the for-each and returns null directly. getLightIdsForGroup with "9" gives an empty list in both versions through CollectionsKt.emptyList.

As a second example, take a room A with ids [1], a room B with no ids and a zone C with ids [2]. getRoomGroups with EXCLUDE_EMPTY first narrows to [A, B] and then keeps [A], both now and after the change. With INCLUDE_EMPTY it gives [A, B]. getZoneGroups with EXCLUDE_EMPTY gives [C]. getAllLuminairGroups on this bridge gives an empty list either way.

In getLightIdentifiersAssignedToRooms only the first pass changes. It now takes its room list from getGroupsOfType. The concatenation of each room's id list and the HashSet pass that keeps the first occurrence are untouched. The existing test that expects "1", "2", "4" and "5" from getLightIdentifiersAssignedToRooms should therefore pass without change.

The room repository and the room filter depend on getRoomGroups returning a List<Group> they can copy or test for emptiness. The remote action screen iterates getZoneGroups with EXCLUDE_EMPTY. All of them still receive the same elements in the same order.

Tests should pin down four cases. A lookup miss must return null and must not return the last group. With duplicate identifiers, the first match must win. A luminaire or zone must never appear in getRoomGroups. A group with a null id list must still fail getRoomGroups under EXCLUDE_EMPTY and pass under INCLUDE_EMPTY.

@@ -115,20 +115,7 @@
      */
     public static final List<Group> getAllLuminairGroups(Bridge $this$getAllLuminairGroups) {
         Intrinsics.checkParameterIsNotNull($this$getAllLuminairGroups, "$this$getAllLuminairGroups");
-        BridgeState bridgeState = $this$getAllLuminairGroups.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterable groupsToFilter = groups;
-        Collection luminaireGroups = new ArrayList();
-        for (Object element : groupsToFilter) {
-            Group it = (Group) element;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it.getGroupType() == GroupType.LUMINAIRE) {
-                luminaireGroups.add(element);
-            }
-        }
-        return (List) luminaireGroups;
+        return getGroupsOfType($this$getAllLuminairGroups, GroupType.LUMINAIRE);
     }
 
     /**
@@ -137,29 +124,9 @@
      * second group.
      */
     public static final Group getGroup(Bridge $this$getGroup, String identifier) {
-        Object found;
         Intrinsics.checkParameterIsNotNull($this$getGroup, "$this$getGroup");
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
-        BridgeState bridgeState = $this$getGroup.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterator iterator = groups.iterator();
-        while (true) {
-            // Resetting found to null when the iterator runs out matters. Without it, a miss would
-            // return the last group checked instead of null.
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Group candidate = (Group) found;
-            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-            if (Intrinsics.areEqual(candidate.getIdentifier(), identifier)) {
-                break;
-            }
-        }
-        return (Group) found;
+        return findGroupByIdentifier($this$getGroup, identifier);
     }
 
     /**
@@ -167,31 +134,13 @@
      * returning null when no group matches.
      */
     public static final Room getGroupAsRoom(Bridge $this$getGroupAsRoom, String identifier) {
-        Object found;
         Intrinsics.checkParameterIsNotNull($this$getGroupAsRoom, "$this$getGroupAsRoom");
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         // Group "0" stands for the whole home
         if (Intrinsics.areEqual(identifier, "0")) {
             return getHome($this$getGroupAsRoom);
         }
-        BridgeState bridgeState = $this$getGroupAsRoom.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterator iterator = groups.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Group candidate = (Group) found;
-            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-            if (Intrinsics.areEqual(candidate.getIdentifier(), identifier)) {
-                break;
-            }
-        }
-        Group sdkGroup = (Group) found;
+        Group sdkGroup = findGroupByIdentifier($this$getGroupAsRoom, identifier);
         // group2Room parses the identifier with Integer.valueOf, so a matched group with a
         // non-numeric identifier raises NumberFormatException.
         return sdkGroup != null ? group2Room($this$getGroupAsRoom, sdkGroup) : null;
@@ -216,20 +165,7 @@
      */
     public static final List<String> getLightIdentifiersAssignedToRooms(Bridge $this$getLightIdentifiersAssignedToRooms) {
         Intrinsics.checkParameterIsNotNull($this$getLightIdentifiersAssignedToRooms, "$this$getLightIdentifiersAssignedToRooms");
-        BridgeState bridgeState = $this$getLightIdentifiersAssignedToRooms.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterable groupsToFilter = groups;
-        Collection roomGroups = new ArrayList();
-        for (Object element : groupsToFilter) {
-            Group it = (Group) element;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it.getGroupType() == GroupType.ROOM) {
-                roomGroups.add(element);
-            }
-        }
-        Iterable<Group> roomGroupList = (List) roomGroups;
+        Iterable<Group> roomGroupList = getGroupsOfType($this$getLightIdentifiersAssignedToRooms, GroupType.ROOM);
         Collection allLightIds = new ArrayList();
         for (Group roomGroup : roomGroupList) {
             Intrinsics.checkExpressionValueIsNotNull(roomGroup, "it");
@@ -268,29 +204,9 @@
      */
     public static final List<String> getLightIdsForGroup(Bridge $this$getLightIdsForGroup, String identifier) {
         List list;
-        Object found;
         Intrinsics.checkParameterIsNotNull($this$getLightIdsForGroup, "$this$getLightIdsForGroup");
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
-        BridgeState bridgeState = $this$getLightIdsForGroup.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterator iterator = groups.iterator();
-        while (true) {
-            // As in getGroup, found must be cleared when the scan ends without a match, or the
-            // last group would be taken as the result.
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Group candidate = (Group) found;
-            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-            if (Intrinsics.areEqual(candidate.getIdentifier(), identifier)) {
-                break;
-            }
-        }
-        Group group = (Group) found;
+        Group group = findGroupByIdentifier($this$getLightIdsForGroup, identifier);
         // The assignment inside the condition both tests for null and captures the list, so
         // getLightIds is called only once.
         return (group == null || (list = group.getLightIds()) == null) ? CollectionsKt.emptyList() : list;
@@ -303,27 +219,9 @@
      */
     public static final List<LightPoint> getLightPointsForGroup(Bridge $this$getLightPointsForGroup, String identifier) {
         List groupLightIds;
-        Object found;
         Intrinsics.checkParameterIsNotNull($this$getLightPointsForGroup, "$this$getLightPointsForGroup");
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
-        BridgeState bridgeState = $this$getLightPointsForGroup.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterator iterator = groups.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Group candidate = (Group) found;
-            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-            if (Intrinsics.areEqual(candidate.getIdentifier(), identifier)) {
-                break;
-            }
-        }
-        Group group = (Group) found;
+        Group group = findGroupByIdentifier($this$getLightPointsForGroup, identifier);
         // A missing group or a null id list both fall back to an empty list, so the filter below
         // keeps nothing instead of failing.
         if (group == null || (groupLightIds = group.getLightIds()) == null) {
@@ -357,29 +255,7 @@
     public static final List<Group> getRoomGroups(Bridge $this$getRoomGroups, EmptyRoomFilter searchType) {
         Intrinsics.checkParameterIsNotNull($this$getRoomGroups, "$this$getRoomGroups");
         Intrinsics.checkParameterIsNotNull(searchType, "searchType");
-        BridgeState bridgeState = $this$getRoomGroups.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterable groupsToFilter = groups;
-        Collection roomGroups = new ArrayList();
-        for (Object element : groupsToFilter) {
-            Group it = (Group) element;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it.getGroupType() == GroupType.ROOM) {
-                roomGroups.add(element);
-            }
-        }
-        Iterable roomGroupsToFilter = (List) roomGroups;
-        Collection matchingGroups = new ArrayList();
-        for (Object roomElement : roomGroupsToFilter) {
-            Group roomGroup = (Group) roomElement;
-            Intrinsics.checkExpressionValueIsNotNull(roomGroup, "it");
-            if (isMatchingSearchType(searchType, roomGroup)) {
-                matchingGroups.add(roomElement);
-            }
-        }
-        return (List) matchingGroups;
+        return filterBySearchType(getGroupsOfType($this$getRoomGroups, GroupType.ROOM), searchType);
     }
 
     /**
@@ -491,29 +367,7 @@
     public static final List<Group> getZoneGroups(Bridge $this$getZoneGroups, EmptyRoomFilter searchType) {
         Intrinsics.checkParameterIsNotNull($this$getZoneGroups, "$this$getZoneGroups");
         Intrinsics.checkParameterIsNotNull(searchType, "searchType");
-        BridgeState bridgeState = $this$getZoneGroups.getBridgeState();
-        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
-        Iterable<Group> groups = bridgeState.getGroups();
-        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
-        Iterable groupsToFilter = groups;
-        Collection zoneGroups = new ArrayList();
-        for (Object element : groupsToFilter) {
-            Group it = (Group) element;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            if (it.getGroupType() == GroupType.ZONE) {
-                zoneGroups.add(element);
-            }
-        }
-        Iterable zoneGroupsToFilter = (List) zoneGroups;
-        Collection matchingGroups = new ArrayList();
-        for (Object zoneElement : zoneGroupsToFilter) {
-            Group zoneGroup = (Group) zoneElement;
-            Intrinsics.checkExpressionValueIsNotNull(zoneGroup, "it");
-            if (isMatchingSearchType(searchType, zoneGroup)) {
-                matchingGroups.add(zoneElement);
-            }
-        }
-        return (List) matchingGroups;
+        return filterBySearchType(getGroupsOfType($this$getZoneGroups, GroupType.ZONE), searchType);
     }
 
     /**
@@ -627,6 +481,62 @@
     }
 
     /**
+     * Reads the group list of the bridge state. The state is fetched on every call, and a null
+     * state or group list fails through Intrinsics as it does in the public queries.
+     */
+    private static final Iterable<Group> getGroupsOf(Bridge bridge) {
+        BridgeState bridgeState = bridge.getBridgeState();
+        Intrinsics.checkExpressionValueIsNotNull(bridgeState, "bridgeState");
+        Iterable<Group> groups = bridgeState.getGroups();
+        Intrinsics.checkExpressionValueIsNotNull(groups, "bridgeState.groups");
+        return groups;
+    }
+
+    /**
+     * The single first-match scan behind getGroup, getGroupAsRoom, getLightIdsForGroup and
+     * getLightPointsForGroup. It returns the first group whose identifier string equals the
+     * argument, and null only after every group has been checked without a match.
+     */
+    private static final Group findGroupByIdentifier(Bridge bridge, String identifier) {
+        for (Group candidate : getGroupsOf(bridge)) {
+            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
+            if (Intrinsics.areEqual(candidate.getIdentifier(), identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the groups of exactly the given type, in bridge order. Every group is checked for
+     * null before its type is read.
+     */
+    private static final List<Group> getGroupsOfType(Bridge bridge, GroupType groupType) {
+        List<Group> matchingGroups = new ArrayList<>();
+        for (Group group : getGroupsOf(bridge)) {
+            Intrinsics.checkExpressionValueIsNotNull(group, "it");
+            if (group.getGroupType() == groupType) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Applies isMatchingSearchType to every group and keeps those that pass, in their given order.
+     * Every group is tested, so with EXCLUDE_EMPTY a null id list anywhere in the input still fails.
+     */
+    private static final List<Group> filterBySearchType(List<Group> groups, EmptyRoomFilter searchType) {
+        List<Group> matchingGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (isMatchingSearchType(searchType, group)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
      * Defines the empty-room rule shared by getRoomGroups, getZoneGroups, hasRoom and
      * hasRoomOrZone. EXCLUDE_EMPTY keeps a group only when its light id list is non-empty, and
      * INCLUDE_EMPTY keeps every group. getRoomGroupsMap does not use this rule.
